Every ad request from Unity goes through ShowAd, which looks up its show method by reflection each time from the videoType string. Banner, interstitial and rewarded ads are requested often during play, so this lookup costs time on every call. The known ad types should be dispatched without the repeated lookup. Unknown types must keep being handled the way they are today.

Today ShowAd parses the request into videoMessage and builds a name such as "showRewardAd" from "show" and videoType. It then calls getClass().getMethod(methodName, VideoMessage.class).invoke(this, videoMessage). Each call walks the public methods of the class, matches the name and parameter type, and goes through Method.invoke with argument boxing and access checks. Games send these requests often, for example showing and hiding banners between rounds, so this is a hot path. Yet the set of targets is fixed: showRewardAd, showIntersAd, showBannerAd, showHideBannerAd, showNativeBanner and showHideNativeBanner all sit in this class.

My plan is to compare videoType against those six literal names and call the matching method directly. The literal goes first in each comparison, as in "RewardAd".equals(videoMessage.videoType). A null or non-matching value then simply falls through instead of throwing. Anything that matches none of the six goes to a small private helper that does the same getMethod/invoke lookup as now. That keeps the old open-ended behaviour: a subclass could expose its own public showXxx(VideoMessage), and an unknown type still raises NoSuchMethodException, which the existing catch prints and ignores. I don't want to replace reflection with a switch on String. A null videoType would throw a NullPointerException there before any branch, while today it just becomes "shownull" and fails the lookup quietly. Caching the Method objects in a map would also work, but it still pays for invoke and adds state. The direct calls are simpler and still dispatch virtually, so a subclass override of showRewardAd is still honoured.

Nothing else changes. videoMessage is still replaced before dispatch, so the reward callback keeps referring to the latest request. The methodName string is still built and logged exactly as before, so the log output is unchanged. Exceptions thrown by a show method now arrive unwrapped rather than as InvocationTargetException. Either way they land in the same catch (Exception e) and are printed. I also need to fix the comment above the dispatch, which now describes only the reflective route. The javadoc on showHideBannerAd ("Reached through ShowAd with videoType "HideBannerAd"") stays true.

Two examples. For {"videoType":"RewardAd"}, the present lines log "showRewardAd", look up the method by reflection and invoke it. The new lines log the same text and call showRewardAd(videoMessage) directly, so the ad shows only when getVideoFlag() is true, as before. For {"videoType":"NoSuchAd"}, both versions log "showNoSuchAd". The present lines throw NoSuchMethodException from getMethod. The new lines reach the fallback helper, which throws the same exception, and it is printed and swallowed in both cases.

A test should check that each of the six type strings reaches its matching show method. It should also check that ShowAd with an unknown type, and with a missing videoType, still returns normally without throwing, as the existing test with "NoSuchAd" expects.

@@ -613,9 +613,25 @@
             // 按视频类型反射调用对应的show方法
             String methodName = "show" + videoMessage.videoType;
             log.info(methodName);
-            // Picks a public method by name, e.g. videoType "RewardAd" calls showRewardAd; an
-            // unknown type throws NoSuchMethodException, which is printed and ignored.
-            getClass().getMethod(methodName, VideoMessage.class).invoke(this, videoMessage);
+            // Known types are called directly, e.g. videoType "RewardAd" calls showRewardAd,
+            // avoiding a reflective lookup per request. Any other type falls back to picking a
+            // public method by name; an unknown type throws NoSuchMethodException, which is
+            // printed and ignored.
+            if ("RewardAd".equals(videoMessage.videoType)) {
+                showRewardAd(videoMessage);
+            } else if ("IntersAd".equals(videoMessage.videoType)) {
+                showIntersAd(videoMessage);
+            } else if ("BannerAd".equals(videoMessage.videoType)) {
+                showBannerAd(videoMessage);
+            } else if ("HideBannerAd".equals(videoMessage.videoType)) {
+                showHideBannerAd(videoMessage);
+            } else if ("NativeBanner".equals(videoMessage.videoType)) {
+                showNativeBanner(videoMessage);
+            } else if ("HideNativeBanner".equals(videoMessage.videoType)) {
+                showHideNativeBanner(videoMessage);
+            } else {
+                invokeShowMethodByName(methodName, videoMessage);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -682,6 +698,14 @@
     }
 
     /**
+     * Fallback for ShowAd when videoType names none of the built-in ad methods; looks the public
+     * method up by name on the runtime class.
+     */
+    private void invokeShowMethodByName(String methodName, VideoMessage videoMsg) throws Exception {
+        getClass().getMethod(methodName, VideoMessage.class).invoke(this, videoMsg);
+    }
+
+    /**
      * Tells the SDK the goods for this order were delivered; onPayResult calls it right after
      * notifying Unity.
      */
